The selling point list for one SBL can show another SBL's selling points. The loaded list is static and survives leaving the screen. Opening a second SBL therefore first shows the rows of the previously opened one. If loading then fails, those foreign rows stay on screen, and the map menu opens with them too. A slow reply to an earlier request can also overwrite the list after the user has moved on to another SBL. The screen and the map should only ever show selling points of the SBL that was actually chosen.

The activity keeps its data in the public static `sellingPointList`. The callback in `loadSellingPointList` fills it, and the adapter reads it directly. `getCount` returns `sellingPointList.size()` whenever the list is not null, and `getItem` returns `sellingPointList.get(position)`. Nothing records which SBL the list came from. The only input that decides the SBL is the static `sblId`, which the category screen sets just before starting this activity. Once a list for one SBL has loaded, the list stays in memory after the activity finishes, and it still looks valid to any later instance.

Take the ordinary path. The user opens SBL 1, whose reply has ten selling points, so `sellingPointList` holds ten entries. They go back and pick SBL 2, so `sblId` becomes 2 and a new activity starts. In `onCreate` the adapter is attached before the request for SBL 2 goes out. `getCount` sees a non-null list and returns 10, and the list draws SBL 1's companies and addresses under SBL 2's screen. If the reply for SBL 2 succeeds, the rows are replaced. If it fails, the else branch only shows a toast, and the comment there says the previous list stays in place. So SBL 1's points remain on SBL 2's screen with no indication that they are wrong. The map menu item makes it worse: it copies `sellingPointList` into `SellingPointMapViewActivity.sellingPoints`, so the map also shows SBL 1's points.

The second path is a late reply. The field comment already says `sblId` is read only when the request is built, so the request itself always asks for the right SBL. The callback, however, writes its result into the shared static without checking anything. Suppose the request for SBL 1 is still in flight when the user backs out and opens SBL 2. If SBL 2's reply arrives first and SBL 1's arrives after it, SBL 1's list overwrites the correct one. SBL 2's screen then shows SBL 1's rows on the next redraw, and the map menu hands those rows on as well.

The root cause is the same in both paths: a list is trusted without knowing whose list it is. I therefore remember, next to the list, the `sblId` it was loaded for. That is a private static int, `sellingPointListSblId`, set in the success branch of the callback together with `sellingPointList`. A small private static helper, `currentSellingPointList`, returns the list only when it is non-null and `sellingPointListSblId` equals the current `sblId`, and returns null otherwise. Every reader that decides what the user sees goes through this helper: `getCount`, `getItem` and the map menu item.

An alternative the code itself suggests is to set `sellingPointList` to null at the start of `loadSellingPointList`. That would hide the stale rows on open, but it does not stop a late reply from an older request from refilling the list. It would also throw away a perfectly good list for the same SBL just because a refresh is under way. Another option is to make the list an instance field. That would break `SellingPointListActivity.sellingPointList = null`, which a server test uses to reset state, and it would drop the sharing with the map screen that the class comment describes. Tagging the list with its SBL keeps both public static fields exactly as they are.

For the late reply, the callback needs to know which SBL it was built for. I copy `sblId` into a final local, `requestedSblId`, before the request is built, and pass that local to `addParameter("sbl_id", ...)`. The server still receives the same parameter name and value it gets today, read at the same moment. The anonymous callback captures the local and compares it with the current `sblId` on arrival. If the two differ, the reply belongs to an SBL that is no longer being shown, and the callback returns at once.

That early return also suppresses the error toast for such a reply. I think that is right: a failure message about an SBL the user has already left would only confuse them. The task does not name this, although it is a visible difference. A matching reply behaves exactly as before. A success stores the list, records `requestedSblId` as its owner and notifies the adapter. A failure shows the same toast text built from `status.getCode()` and `status.getMessage()`.

On failure for the same SBL, the earlier list for that same SBL stays in place, as the existing comment promises. That is still correct, because those rows are genuinely the chosen SBL's. The comment gains a note that this earlier list is shown only if it belongs to this same SBL.

In the adapter, `getCount` takes the helper's result once and returns its size, or 0 when it is null. The existing comment about a null list showing as empty is extended to cover a list that belongs to another SBL. `getItem` calls the helper as well, so it can never index into a foreign list while `getCount` reports the current one.

`getItemViewType` currently compares the position with `sellingPointList.size()`. Once the count and the raw list can disagree, that comparison would measure against the wrong length. I switch it to `getCount()`, so all three adapter methods agree. For a valid position it still returns 1, as before, and that value stays inside the two view types declared by `getViewTypeCount`.

Now the same examples under the new code. SBL 1 loads ten points, so `sellingPointListSblId` is 1. Opening SBL 2 sets `sblId` to 2, and the helper now returns null. `getCount` therefore returns 0 and the screen is empty with the progress bar showing. If the reply fails, the screen stays empty and the toast appears. The map menu passes null, a case the map already has to handle because loading may not have finished. If SBL 1's late reply arrives after SBL 2's list has loaded, `requestedSblId` is 1 while `sblId` is 2, so it is ignored and SBL 2's rows stay. Reopening SBL 1 after its list loaded shows the ten rows immediately, since owner and `sblId` both equal 1, and the fresh reply then replaces them.

Callers are unaffected. The category screen still only sets `sblId` and starts the activity. The server test still resets `sellingPointList` to null and asserts on `sblId`. The default owner of 0 matters only while the list is null, and then the helper returns null anyway. A test should pin down three things. After loading for one `sblId` and switching to another, `getCount` is 0 until the new reply arrives. A reply whose `sblId` no longer matches leaves the list untouched. The map receives null rather than another SBL's points. The class comment at the top is updated to say that only a list belonging to the current `sblId` is shown or handed to the map.

@@ -2,8 +2,9 @@
  * Fetches the selling points of one SBL, chosen by the static sblId, which must be set before this
  * activity starts, and lists each one with its company, address and optional phone. onCreate sets
  * up the adapter and calls loadSellingPointList. That method's callback stores the result in the
- * static sellingPointList and redraws the list. The map menu item hands that same list to
- * SellingPointMapViewActivity through its static fields.
+ * static sellingPointList, notes which sblId it belongs to and redraws the list. Only a list that
+ * belongs to the current sblId is shown, or handed to SellingPointMapViewActivity through its
+ * static fields by the map menu item.
  */
 package de.elvano.schlemmerblock;
 
@@ -44,11 +45,21 @@
 public class SellingPointListActivity extends ExtendedListActivity {
 	/**
 	 * Read only when the request is built, so a change made later does not affect a request that
-	 * has already been sent.
+	 * has already been sent. A reply that arrives after sblId has changed is discarded, since it
+	 * belongs to an SBL that is no longer being shown.
 	 */
 	public static int sblId;
 
+	/**
+	 * The selling points of the SBL named by sellingPointListSblId, or null while none are loaded.
+	 */
 	public static ArrayList<SellingPoint> sellingPointList;
+
+	/**
+	 * The sblId whose selling points sellingPointList holds; only meaningful while that list is
+	 * not null.
+	 */
+	private static int sellingPointListSblId;
 	private AQuery aq;
 
 	@Override
@@ -71,9 +82,9 @@
 		switch (item.getItemId()) {
 		case MENUITEM_MAP:
 			// Passes the whole loaded list, clears any single selected point and turns route
-			// display off before the map opens; the list may still be null if loading has not
-			// finished.
-			SellingPointMapViewActivity.sellingPoints = sellingPointList;
+			// display off before the map opens. The list may still be null if loading has not
+			// finished; a list left over from another SBL is never passed on.
+			SellingPointMapViewActivity.sellingPoints = currentSellingPointList();
 			SellingPointMapViewActivity.sellingPoint = null;
 			SellingPointMapViewActivity.showRoute = false;
 			startActivity(new Intent(this, SellingPointMapViewActivity.class));
@@ -84,18 +95,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the loaded selling points if they belong to the current sblId, otherwise null.
+	 */
+	private static ArrayList<SellingPoint> currentSellingPointList() {
+		return (sellingPointList != null && sellingPointListSblId == sblId) ? sellingPointList
+				: null;
+	}
+
 	public void loadSellingPointList() {
 
+		final int requestedSblId = sblId;
 		APIRequest request = new APIRequest("verkaufsstellen", "getlistbysblid"); 
-		request.addParameter("sbl_id", sblId);
+		request.addParameter("sbl_id", requestedSblId);
 
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A reply for an SBL that is no longer the current one is dropped, including its
+				// error toast, so it can neither replace nor pose as the current list.
+				if (requestedSblId != sblId) {
+					return;
+				}
 				// On failure (null json) the previous static list stays in place and only a toast
-				// with the status code and message appears.
+				// with the status code and message appears; that list is shown only if it belongs
+				// to this same SBL.
 				if (json != null) {
 					SellingPointList list = new SellingPointList(json);
 					sellingPointList = list.getList();
+					sellingPointListSblId = requestedSblId;
 					adap.notifyDataSetChanged();
 
 				} else {
@@ -170,7 +197,7 @@
 		}
 
 		public int getItemViewType(int position) {
-			return (position == sellingPointList.size()) ? IGNORE_ITEM_VIEW_TYPE : 1;
+			return (position == getCount()) ? IGNORE_ITEM_VIEW_TYPE : 1;
 		}
 
 		/**
@@ -196,15 +223,15 @@
 
 		@Override
 		public int getCount() {
-			// A null list, before the first load or after a failed one, shows as an empty list,
-			// not as an error.
-			return (sellingPointList != null) ? sellingPointList.size()
-					: 0;
+			// A null list, before the first load or after a failed one, and a list that belongs
+			// to another SBL both show as an empty list, not as an error.
+			ArrayList<SellingPoint> list = currentSellingPointList();
+			return (list != null) ? list.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sellingPointList.get(position);
+			return currentSellingPointList().get(position);
 		}
 
 	}
